A frame set knows how long each frame lasts, but there is no way to ask which frame is showing after a given number of ticks. Every caller that plays an animation has to add up the durations itself and work out the wrap-around, which is easy to get wrong with zero-length frames or negative tick counts. The frame set should answer this itself: the length of one full cycle, the frame that is active at any elapsed tick (looping), and that frame's index list. A set with no playable time should give a clear "no frame" answer rather than fail.

The constructor reads the frame count, then one duration per frame into frameDurations, then the list lengths, then the entries of each frameIndices list. After that the object just holds the arrays. Nothing in the class relates time to frames, even though the durations exist only so that playback can advance from one frame to the next. Any code that wants "the frame at tick t" has to loop over frameDurations itself, and handle both the cycle wrap and frames whose duration is not positive.

I want three additions that rest on the data the class already parses. The first is the total cycle length. The second is a lookup from an elapsed tick to a frame position. The third is a convenience that returns that frame's index list directly.

The cycle length is cheapest to compute while the durations are being read. The duration loop already visits every value once, so I accumulate there into a new plain int field, totalDuration. I could compute it lazily on first use instead. But the data never changes after construction, so summing once in the constructor is simpler and keeps the lookup method free of state changes.

Only positive durations count toward the total. The values come from readValue, and nothing in the parser rejects a zero or a negative number. A zero-length frame can never be "the frame at tick t". A negative one would make the cumulative walk go backwards and produce nonsense. So both the sum and the walk skip any duration that is zero or less, and the two stay consistent.

Overflow is the other concern in the sum. Adding many large durations could wrap the int. I add in long and clamp to Integer.MAX_VALUE. If the clamp ever applies, the total is at most the true sum, so any position below the total is still reached by the cumulative walk and the loop still returns a frame. The frame count itself is stored through the existing multiplier pair: it is written as readValue times -1213385671 and read back as frameCount times -600409591. I don't touch that encoding. The walk uses frameDurations.length, which is the decoded count because the array was sized from it.

frameAt takes a tick and returns a frame position. If totalDuration is zero or less, meaning no frames or only non-positive durations, it returns -1. I use -1 as the "no frame" answer instead of throwing. An empty frame set is a legitimate parse result: the constructor's own comment notes that a count of zero leaves the arrays empty.

Otherwise the tick is reduced modulo the total. Java's remainder keeps the sign of the dividend, so a negative tick gives a negative remainder, and I add the total back once to bring it into range. The walk then subtracts each positive duration until the position falls inside one. A trailing return -1 stays after the loop as a guard, even though with position below the total the loop always returns first.

indicesAt wraps frameAt and returns frameIndices at that position. When there is no frame, it returns a fresh empty array rather than null, so callers can iterate without a check. It returns the stored array itself, not a copy, which matches how the class exposes its fields today. A new method named totalDurationOf or similar would be redundant, since the field is package-visible like the others. I add a small public cycleLength accessor anyway, because frameAt and indicesAt are public and an outside caller needs the period to schedule loops.

Some examples. With durations 3, 0, 5 the total is 8. Tick 0 gives frame 0. Tick 2 is still frame 0. Tick 3 skips the zero-length frame 1 and gives frame 2. Tick 7 gives frame 2, tick 8 wraps to frame 0, and tick -1 becomes position 7 and gives frame 2. With zero frames, the total stays 0, frameAt returns -1 for any tick, and indicesAt returns an empty array. Today none of these answers exist, and the caller has to write this logic itself.

The new methods follow the file's error style. The bodies of frameAt and indicesAt sit in a try block that catches RuntimeException and rethrows through ErrorWrapper.wrap with a "ce." prefixed tag, just as the constructor and findCached do. They don't take the guard parameter the static methods carry, because they have no invariant to check against one. The class doc comment gets a sentence describing the lookup. The constructor comment about a zero count gains the note that the cycle length then stays zero, so it remains accurate.

Nothing in the parsing order, the byte format, findCached or isNegative changes. The constructor reads exactly the same values in the same sequence, and the only extra work is the addition in the duration loop. Existing fields keep their names and types, so code that reads frameDurations or frameIndices directly behaves as before.

A test should pin down several things. It should check the cycle length for mixed positive and zero durations. It should check that zero-length frames are never returned. It should check the boundary ticks, where a tick equal to a cumulative sum moves to the next frame. It should check wrap-around at exactly the total and for negative ticks, and the -1 and empty-array answers for an empty set and for a set whose durations are all zero. One case with a negative stored duration should show it is ignored, not subtracted.

@@ -4,7 +4,8 @@
  * per frame, then one list length per frame, then every list's entries frame by frame, so the data
  * must hold these sections in that order. findCached splits an id into a group and an entry of
  * Actor.cache and asks BitFlags.loadGroup to load the group when the entry is absent. isNegative
- * reports the sign bit.
+ * reports the sign bit. frameAt maps an elapsed tick to the frame that is showing, looping over
+ * the sum of the positive durations, and indicesAt returns that frame's list.
  */
 public class FrameSet extends LinkableBase {
 
@@ -12,6 +13,7 @@
    int modelId;
    int[] frameDurations;
    int[][] frameIndices;
+   int totalDuration;
    static final int BASE_SIZE = 38;
    static final int LIMIT_SIZE = 50;
    static final int MAGIC_ID = 1170;
@@ -44,14 +46,18 @@
          this.modelId = id * -1701649603;
          ByteReader reader = new ByteReader(data);
          this.frameCount = reader.readValue(252100352) * -1213385671;
-         // Both arrays are sized from the stored frame count, so a count of zero leaves them empty
-         // and no further values are read.
+         // Both arrays are sized from the stored frame count, so a count of zero leaves them empty,
+         // no further values are read and the cycle length stays zero.
          this.frameDurations = new int[this.frameCount * -600409591];
          this.frameIndices = new int[this.frameCount * -600409591][];
 
          int index;
          for(index = 0; index < this.frameCount * -600409591; ++index) {
             this.frameDurations[index] = reader.readValue(252100352);
+            // Only positive durations take up time; the sum is clamped so it cannot wrap
+            if(this.frameDurations[index] > 0) {
+               this.totalDuration = (int)Math.min((long)this.totalDuration + this.frameDurations[index], Integer.MAX_VALUE);
+            }
          }
 
          // All list lengths are read before any entry, so each inner array is allocated in full
@@ -67,6 +73,52 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ce.<init>(" + ')');
+      }
+   }
+
+   public int cycleLength() {
+      return this.totalDuration;
+   }
+
+   public int frameAt(int tick) {
+      try {
+         // With no playable time there is no frame to show
+         if(this.totalDuration <= 0) {
+            return -1;
+         }
+
+         // The tick wraps around the cycle, so negative ticks count back from its end
+         int position = tick % this.totalDuration;
+         if(position < 0) {
+            position += this.totalDuration;
+         }
+
+         // For durations 3, 0 and 5, tick 3 gives frame 2 and tick 8 gives frame 0.
+         for(int index = 0; index < this.frameDurations.length; ++index) {
+            int duration = this.frameDurations[index];
+            if(duration <= 0) {
+               continue;
+            }
+
+            if(position < duration) {
+               return index;
+            }
+
+            position -= duration;
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ce.frameAt(" + ')');
+      }
+   }
+
+   public int[] indicesAt(int tick) {
+      try {
+         int frame = this.frameAt(tick);
+         return frame < 0 ? new int[0] : this.frameIndices[frame];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ce.indicesAt(" + ')');
       }
    }
 
